Form validation rejects values that are only padded with spaces. A mobile number typed or pasted as " 13812345678" fails with an input error even though the number is right. An optional field left holding only blanks also fails the pattern, when it should count as empty. Surrounding whitespace should be ignored in both check variants, and the field should be left holding the value that was actually validated.

Both check variants test emptiness with StringUtils.isEmpty and then match the raw value against the field pattern. The existing comment says isEmpty is true only for null or "", so any whitespace goes on to the pattern check. None of the patterns allow leading or trailing blanks, and String.matches needs the whole value to match. So " 13812345678" checked as mobile fails, and the Text variant shows "手机输入错误，请重新输入。正确的手机号为11位数字。". For an optional qq field holding "   ", the value is not empty, and "   ".matches("\\d{6,12}") is false. The user gets an error for a field they meant to leave blank, and this contradicts the promise that an empty value passes unless it is required.

The obvious alternative is to put optional \s* around every pattern in the Field enum. That touches five patterns. It would also let a setPattern caller reintroduce the problem, and it still would not make a blank optional field count as empty. Trimming the value once, before both the emptiness test and the match, fixes both cases in one spot per variant. It also leaves the patterns alone, which matters because enum constants are shared and mutable. I use StringUtils.trim, because the file already depends on commons-lang and that method is null-safe. This keeps the private String variant correct when it is handed null.

In the Text variant, trimming only for validation would leave a gap. The check would pass on "13812345678", but a caller probably reads text.getText() afterwards and would store " 13812345678". So when the trimmed value differs from the widget's text, I write it back with setText. I only do this when it differs, so modify listeners do not fire for nothing. The write happens before the pattern check. A value that still fails therefore shows trimmed in the focused field, which is harmless. The comment about isEmpty becomes false, so I replace it with one that explains the trimming.

Edge cases. StringUtils.trim strips characters up to U+0020, which covers tabs and newlines. It does not strip the full-width space U+3000, so such values still reach the pattern and fail as before. Whitespace inside a value, such as "138 1234 5678", is not touched and still fails. A required field holding only blanks now gets the "请输入" prompt instead of the format error. The messages themselves do not change. Well-formed values without padding behave exactly as today, so existing tests that expect valid entries to pass keep passing. The sample in main has no padding and still prints false.

A test should pin down several cases through the private String check reached by reflection. " 123456" for qq should pass. "  " should pass when optional and fail when required. " 13812345678 " should pass as mobile. "135464646461313" should still fail. For the Text variant, a padded valid value should pass, and the widget's text afterwards should be the trimmed value.

@@ -76,9 +76,14 @@
 			return false;
 		}
 		
-		// StringUtils.isEmpty is true only for null or "", so whitespace goes on to the pattern
-		// check.
-		if (StringUtils.isEmpty(text.getText())) {
+		// Surrounding whitespace is not part of the value: trim it before both checks so that a
+		// padded value is validated on its content and a blank entry counts as empty. The trimmed
+		// value is written back so the caller reads exactly what was validated.
+		String value = StringUtils.trim(text.getText());
+		if (value != null && !value.equals(text.getText())) {
+			text.setText(value);
+		}
+		if (StringUtils.isEmpty(value)) {
 			if(notNull){
 				MsgDialog.openInformation(null, "提示", "请输入"+field.getName());
 				text.setFocus();
@@ -88,7 +93,7 @@
 			return false;
 		}
 		
-		if (!text.getText().matches(field.getPattern())) {
+		if (!value.matches(field.getPattern())) {
 			MsgDialog.openInformation(null, "提示", field.getName() + "输入错误"
 					+ "，请重新输入。" + field.getTip());
 			text.setFocus();
@@ -106,11 +111,13 @@
 	 * @return
 	 */
 	private static boolean check(String text, Field field, boolean notNull) {
-		if (StringUtils.isEmpty(text)) {
+		// Trimmed like the Text variant, so padding is ignored and a blank value counts as empty.
+		String value = StringUtils.trim(text);
+		if (StringUtils.isEmpty(value)) {
 			// Same as !notNull: an empty value passes only when the field is optional.
 			return notNull ? false : true;
 		}
-		if (!text.matches(field.getPattern())) {
+		if (!value.matches(field.getPattern())) {
 			return false;
 		}
 		return true;
